Touch routing in the folio WebView is close to impossible to trace from the logs. On Android 4.0.x the replay warning repeats once per cached event and says nothing about the events. The cache-to-central log prints the current event's action instead of each cached event's. Nothing records when the gesture target changes or why a CENTRAL gesture is handed to the page. A URI that cannot be resolved is skipped without any message. These logs are what we rely on when folio navigation and page scrolling fight over a gesture. They should show, once and accurately, each routing decision and the values behind it.

This view decides, one gesture at a time, whether touches go to the page or to the central folio gesture detector. Most of those decisions have no logging at all. The rest log the wrong values. When a swipe pages the folio when it should have scrolled a page, or the other way round, the log should show which target was picked and why. Today it mostly shows "ABOUT TO SEND ... TO GT=%s" for every event. That gives the target but never the moment or the reason it changed.

The delayed _replayToCentral runnable has the first problem. It calls DpsLog.w inside the loop over _motionEventCache. A replay of three cached events writes the same warning three times and gives neither their actions nor their coordinates. An empty cache writes nothing, so the replay itself leaves no trace. I want one warning per replay that carries the cache size and the URI, followed by a debug line per event with its masked action and raw x/y. I also want an else branch for the case where the runnable runs after the down was answered. setDownReturned removes the pending post, so that case is probably rare, but the flag is volatile and JavaScript likely answers from another thread. A line saying the replay was skipped makes that race visible instead of silent.

The second problem is a real inaccuracy in the API 15 fallback. The loop that feeds cached events to the central detector logs "SENDING TO CENTRAL FROM CACHE Action=%d" with Integer.valueOf(action). action is the masked action of the event now being handled, not of the cached event. By the worked count in the comment, the fallback fires on the fifth event after an unanswered down. The cache then holds four events: the down and three more. If those three and the current event are moves, today's log prints Action=2 four times. After the change it prints 0, 2, 2, 2, because it reads cachedEvent.getActionMasked(). That tells a reader that the down really reached the central detector, which is the point of the log.

The same fallback decides WEBVIEW or CENTRAL from the first-minus-last deltas and never logs the deltas or the decision. I log dX and dY once they are computed. Each branch then gets its own line. One says the page can scroll that way and takes the gesture. The other says it cannot, and how many cached events are being replayed. The existing "Too many unanswered events" warning gains the cache size. The message stays the same apart from the count and the current action, so anyone searching for the old text still finds it. Take the comment's own example: first x 100, last x 160, little vertical travel. The new lines report dX=-60. Whether the gesture went to the page then comes down to whether the horizontal scroll offset was positive, and the decision line states the outcome.

In the fallback's CENTRAL branch, the cancel is built only if _latestDownEvent is not null. That field can be null because retrieveLatestDownEventForConsumption hands the down to the JavaScript bridge and clears it. In that case the WebView silently gets no cancel and may keep its own gesture running. That is worth a warning, since it explains a page that scrolls after the folio already navigated. The up branch schedules _replayToCentral after 100 ms, and I log that too, with the number of events cached before this up. Without that line, a later replay warning has no visible cause.

Gesture target changes are the core of this class, so I put logging in setGestureTarget itself. The alternative is a log beside each of its call sites: resetGestureState, the second pointer, the API 15 fallback, routeEvent, and the JavaScript bridge. Those sites are spread across the file, and some are in other classes that call the public setter. Logging in the setter catches all of them, including the bridge's. To keep the noise down I log only when the value actually changes. resetGestureState sets UNKNOWN on every down, so a gesture that ended UNKNOWN produces no line on the next down. The setter still assigns the field exactly as before, so callers see no difference.

The setter log says that the target moved, but not why routeEvent moved it. routeEvent hands a CENTRAL gesture to the WebView in two cases. In one, the view moved LEFT and came back past offsetXPos. In the other, it moved RIGHT and came back past it. In both, willWebViewScroll must also agree. I fold the two conditions into one boolean and, when it is true, log the direction, offsetXPos, prevXPos, the current on-screen x and scrollX before setting the target. The conditions keep their exact order, so willWebViewScroll is still evaluated only after the direction and position checks pass. prevXPos is still updated after the checks. The example in the comment still holds. With offsetXPos 0, prevXPos 30 and the view now at -5, the new log reads direction LEFT, offset 0, prev 30, now -5, and the target becomes WEBVIEW only if the page is not at its right edge.

onTouchEvent returns false, without any log, when a new down arrives while the central detector already owns a pointer. The other refusal path already explains itself with "Refusing touch event". This one does not, and it is the more puzzling of the two, because the page simply ignores a tap. A debug line with the URI closes that gap.

setDownReturned is where JavaScript's answer arrives, and it leaves no trace now. I log the value it receives, the number of unanswered events and the current target before it stores the flag and removes the pending replay. With that line, the gap between the down and the JavaScript answer can be read straight from the log next to the "ABOUT TO SEND" lines. Any cross-thread reading of _numUnansweredEvents here is for logging only and changes no state.

In loadContent, a URI that UriUtils does not consider resolvable is skipped silently. The pause/resume handlers are still added, hasLoaded is still returned true for the cycle, and _hasLoaded stays false. The named anchor is not taken either, because getAndSet runs only inside the resolvable branch. I add a warning in an else branch that names the URI and says the anchor is kept for a later load. Both facts follow directly from those lines. Nothing about the return value, the handler registration or the ready state changes.

I considered a general summary log at the end of canWebViewScroll for false results. The fallback's new decision line already records the outcome together with dX and dY. A second line inside canWebViewScroll would only repeat it, so I leave that method alone.

None of these lines change routing. Every target assignment, every event handed to super.onTouchEvent or to the central detector, and every return value stays as it is. The only code that changes shape is routeEvent's condition, which becomes a boolean computed in the same order with the same short-circuiting. The new calls use the existing DpsLog methods with Object[] arguments, as the file already does, so no new imports are needed.

A test should pin down that routing is unchanged. A CENTRAL gesture that moves left and returns past its start must still become WEBVIEW only when willWebViewScroll agrees. setGestureTarget must still store whatever it is given, including the same value twice. On an API 15 configuration, a test with four cached events should check that the cache log reports each cached event's own action and that the replay warning appears once per replay. It should also check that an unresolvable URI leaves _hasLoaded false and keeps the pending anchor.

@@ -182,10 +182,22 @@
     private Runnable _replayToCentral = new Runnable() {
         public void run() {
             if (!DpsAbstractWebView.this._downReturned) {
+                DpsLog.w(DpsLogCategory.WEBVIEW, "JavaScript is unable to process events, so now replaying %d cached events to viewer for URI: %s.", new Object[]{
+                        Integer.valueOf(DpsAbstractWebView.this._motionEventCache.size()),
+                        DpsAbstractWebView.this._uri
+                });
                 for (MotionEvent event : DpsAbstractWebView.this._motionEventCache) {
-                    DpsLog.w(DpsLogCategory.WEBVIEW, "JavaScript is unable to process events, so now replaying events to viewer.");
+                    DpsLog.d(DpsLogCategory.WEBVIEW, "REPLAYING TO CENTRAL Action=%d [%f, %f].", new Object[]{
+                            Integer.valueOf(event.getActionMasked()),
+                            Float.valueOf(event.getRawX()),
+                            Float.valueOf(event.getRawY())
+                    });
                     DpsAbstractWebView.this._centralGestureDetector.onTouchEvent(event);
                 }
+            } else {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "JavaScript answered the down before the replay ran, so not replaying %d cached events.", new Object[]{
+                        Integer.valueOf(DpsAbstractWebView.this._motionEventCache.size())
+                });
             }
         }
     };
@@ -284,6 +296,9 @@
             //
 
             if ((this._centralGestureDetector.isDpsHandlingPointer()) && (action == 0)) {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "Not consuming down event since DPS is already handling a pointer. URI: %s", new Object[]{
+                        this._uri
+                });
                 drain = false;
             } else {
                 //
@@ -333,26 +348,42 @@
                         // the next three events raise it to 4. So the fifth event after an
                         // unanswered down triggers this branch.
                         if (this._numUnansweredEvents > 3) {
-                            DpsLog.w(DpsLogCategory.WEBVIEW, "Too many unanswered events so cutting our losses to allow folio navigation.");
+                            DpsLog.w(DpsLogCategory.WEBVIEW, "Too many unanswered events (%d cached, current Action=%d) so cutting our losses to allow folio navigation.", new Object[]{
+                                    Integer.valueOf(this._motionEventCache.size()),
+                                    Integer.valueOf(action)
+                            });
                             // Deltas are first cached position minus last, so a finger moving
                             // right gives a negative dX; for example, first x 100 and last x 160
                             // give dX = -60.
                             int dX = Math.round(this._motionEventCache.get(0).getX() - this._motionEventCache.get(this._motionEventCache.size() - 1).getX());
                             int dY = Math.round(this._motionEventCache.get(0).getY() - this._motionEventCache.get(this._motionEventCache.size() - 1).getY());
+                            DpsLog.d(DpsLogCategory.WEBVIEW, "Cached gesture deltas dX=%d, dY=%d over %d events.", new Object[]{
+                                    Integer.valueOf(dX),
+                                    Integer.valueOf(dY),
+                                    Integer.valueOf(this._motionEventCache.size())
+                            });
                             // If the page can scroll that way it takes the gesture. Otherwise the
                             // cache is replayed to the central detector, and the WebView gets a
                             // cancel built from the saved down so it drops its own gesture.
                             if (canWebViewScroll(dX, dY)) {
+                                DpsLog.d(DpsLogCategory.WEBVIEW, "WebView can scroll for dX=%d, dY=%d, so handing unanswered gesture to the WebView.", new Object[]{
+                                        Integer.valueOf(dX),
+                                        Integer.valueOf(dY)
+                                });
                                 setGestureTarget(GestureTarget.WEBVIEW);
                             } else {
+                                DpsLog.d(DpsLogCategory.WEBVIEW, "WebView cannot scroll for dX=%d, dY=%d, so replaying %d cached events to central.", new Object[]{
+                                        Integer.valueOf(dX),
+                                        Integer.valueOf(dY),
+                                        Integer.valueOf(this._motionEventCache.size())
+                                });
                                 setGestureTarget(GestureTarget.CENTRAL);
                                 for (MotionEvent cachedEvent : this._motionEventCache) {
-                                    DpsLog.d(DpsLogCategory.WEBVIEW, "SENDING TO CENTRAL FROM CACHE Action=%d [%f, %f].",
-                                        new Object[]{
-                                                Integer.valueOf(action),
-                                                        Float.valueOf(cachedEvent.getRawX()),
-                                                        Float.valueOf(cachedEvent.getRawY())
-                                });
+                                    DpsLog.d(DpsLogCategory.WEBVIEW, "SENDING TO CENTRAL FROM CACHE Action=%d [%f, %f].", new Object[]{
+                                            Integer.valueOf(cachedEvent.getActionMasked()),
+                                            Float.valueOf(cachedEvent.getRawX()),
+                                            Float.valueOf(cachedEvent.getRawY())
+                                    });
 
                                     this._centralGestureDetector.onTouchEvent(cachedEvent);
                                 }
@@ -361,11 +392,18 @@
                                     cancelEvent.setAction(3);
 
                                     consumeTouchEvent(cancelEvent);
+                                } else {
+                                    DpsLog.w(DpsLogCategory.WEBVIEW, "No saved down event to build a cancel from, so the WebView keeps its own gesture state. URI: %s", new Object[]{
+                                            this._uri
+                                    });
                                 }
                             }
                         } else if (event.getActionMasked() == 1) {
                             // An up before the fallback gives JavaScript 100 ms to answer before
                             // _replayToCentral replays the cache.
+                            DpsLog.d(DpsLogCategory.WEBVIEW, "Up seen before JavaScript answered the down (%d earlier events cached); replaying to central in 100 ms unless it answers.", new Object[]{
+                                    Integer.valueOf(this._motionEventCache.size())
+                            });
                             postDelayed(this._replayToCentral, 100L);
                         }
                         if (!this._downReturned) {
@@ -489,6 +527,11 @@
      * true value also stops further caching in onTouchEvent.
      */
     public void setDownReturned(boolean downReturned) {
+        DpsLog.d(DpsLogCategory.WEBVIEW, "JavaScript answered down. downReturned=%s, unanswered events=%d, GT=%s", new Object[]{
+                Boolean.valueOf(downReturned),
+                Integer.valueOf(this._numUnansweredEvents),
+                this._gestureTarget
+        });
         this._downReturned = downReturned;
         removeCallbacks(this._replayToCentral);
     }
@@ -522,6 +565,13 @@
     }
 
     public void setGestureTarget(GestureTarget gt) {
+        if (gt != this._gestureTarget) {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "Gesture target changing from %s to %s for URI: %s", new Object[]{
+                    this._gestureTarget,
+                    gt,
+                    this._uri
+            });
+        }
         this._gestureTarget = gt;
     }
 
@@ -613,6 +663,10 @@
                 loadUrl(uriStr);
 
                 this._hasLoaded = true;
+            } else {
+                DpsLog.w(DpsLogCategory.WEBVIEW, "Not loading content since URI is not resolvable: %s. hasLoaded stays false and any named anchor is kept.", new Object[]{
+                        this._uri
+                });
             }
             this._activityLifecycleService.getActivityPausedSignal().add(this._activityPausedHandler);
             this._activityLifecycleService.getActivityResumedSignal().add(this._activityResumedHandler);
@@ -743,15 +797,26 @@
                 // Example: offsetXPos 0, prevXPos 30, view now at -5. The direction is LEFT and
                 // the view has come back past its start, so if the page is not at its right edge
                 // the WebView takes over from this event on.
+                boolean handToWebView = false;
                 if ((this._gestureMotionState.direction == Direction.LEFT)
                         && (this._gestureMotionState.prevXPos > this._gestureMotionState.offsetXPos)
                         && (this._viewLocation[0] <= this._gestureMotionState.offsetXPos)
                         && (willWebViewScroll(this._gestureMotionState))) {
-                    setGestureTarget(GestureTarget.WEBVIEW);
+                    handToWebView = true;
                 } else if ((this._gestureMotionState.direction == Direction.RIGHT)
                         && (this._gestureMotionState.prevXPos < this._gestureMotionState.offsetXPos)
                         && (this._viewLocation[0] >= this._gestureMotionState.offsetXPos)
                         && (willWebViewScroll(this._gestureMotionState))) {
+                    handToWebView = true;
+                }
+                if (handToWebView) {
+                    DpsLog.d(DpsLogCategory.WEBVIEW, "View moved %s back past its start (offset=%d, prev=%d, now=%d, scrollX=%d), so handing gesture to the WebView.", new Object[]{
+                            this._gestureMotionState.direction,
+                            Integer.valueOf(this._gestureMotionState.offsetXPos),
+                            Integer.valueOf(this._gestureMotionState.prevXPos),
+                            Integer.valueOf(this._viewLocation[0]),
+                            Integer.valueOf(getScrollX())
+                    });
                     setGestureTarget(GestureTarget.WEBVIEW);
                 }
                 // Stored after the checks so the next move compares against this one.
